When a message thread change arrives with a change type number this client has no constant for, the number is lost. The record then looks as if no change type had been sent: writing it out again omits the field, and two changes with different unknown types compare as equal.

Please keep the number, let callers ask for it, write it back under the same field, and have equality take it into account. The change type itself should still read as unset in that case. Setting or clearing the change type must discard the kept number.

The loss happens in the branch of read that handles the change type. It takes an i32 from the stream and passes it straight into ChangeType.findByValue, and only the returned constant is stored. I expect findByValue to return null for a number it has no constant for, which is the usual contract for such lookups, though that still has to be checked in ChangeType. If so, the number is gone as soon as the line finishes, because nothing else holds it.

From there the record cannot be told apart from one that never carried a change type. isSetChangeType is only a null check, so it answers false, and write emits the field only when that check passes. Take a record whose change type arrives as 99, assuming 99 has no constant. Today changeType is null, isSetChangeType returns false, and write produces no change type field at all. A client that merely reads and rewrites the record silently drops information a newer peer put there.

Equality suffers in the same way. Going by the header comment, equals relies on the same presence checks, so a record read with 99 and one read with 98, otherwise alike, both count as having no change type and come out equal. They describe different kinds of change, so that answer is wrong. With the number kept, 99 against 98 gives false, 99 against 99 still gives true, and 99 against a record with no change type at all gives false.

The plan is to hold the raw number in a separate Integer, unrecognizedChangeType, filled only when the lookup comes back null. A nullable object fits the convention the class already has for changeType, stringValue and identityValue, where non-null means present. A primitive would need a flag beside it or a reserved number, and I cannot reserve one, since any i32 may turn up on the wire. It also leaves the five slots of __isset_vector and their meanings alone.

I considered storing the raw number for every record and deriving the constant from it, but then two fields would describe the same thing and every setter would have to keep them in step. Keeping the number only when there is no constant gives a simple rule: at most one of changeType and unrecognizedChangeType is non-null. Another route would be to make isSetChangeType return true for an unknown number. That is unsafe, because a caller that sees true may reasonably dereference getChangeType, and write itself calls getValue on it right after the check.

So isSetChangeType keeps its exact meaning, and callers get two new methods: one that says whether an unrecognized number is held, and one that returns it, or null when there is none. The adapter passes getChangeType on when it builds the text for an identity change, and it keeps receiving what it receives today, null included. Code that wants to treat an unknown kind differently from a missing one can now ask.

The rule has to survive every way the change type can change. In read, the number is assigned on each pass through the branch, so if a stream repeats the field, with 99 first and a known number second, the second occurrence replaces the constant and resets the kept number to null. In setChangeType, any argument discards the number, including null; otherwise a caller that picks a known type after reading an unknown one would leave a stale 99 behind. setChangeTypeIsSet(false) must clear both, or a field the caller has asked to unset would still be written. Passing true stays a no-op, and the comment above it needs to mention the number as well.

Writing goes into an else branch on the existing change type check, reusing CHANGE_TYPE_FIELD_DESC and writeI32. The field therefore keeps its id, type and place in the order, and can never go out twice. For the 99 example the output now has the change type field with i32 99 where there used to be nothing. For a known type the first branch runs as before, and for a record with neither, both checks fail and the field is still omitted.

One caller does not benefit. MessageUtil builds a change from a database row by calling setChangeType with the result of findByValue, so an unknown number in that row is lost before this class sees it. Its behaviour stays the same. If instances are also kept through Java serialization, the extra state and public methods probably alter the computed class version, so that use should be checked before release.

A test should read a record with an unknown number and pin down that isSetChangeType is false, that the kept number is 99, and that writing and reading back yields 99 again. It should cover the three comparisons above, a repeated field ending in a known type, and both setters clearing the number. A known type should be checked as well, with the kept number null and the written value unchanged.

@@ -6,7 +6,8 @@
  * with a stop byte. No field is required, so neither method validates, and an empty instance
  * writes just the stop byte. Presence comes from the five-slot __isset_vector for numeric fields
  * and from non-null for changeType, stringValue and identityValue; equals relies on the same
- * checks.
+ * checks. A change type number without a ChangeType constant is kept in unrecognizedChangeType,
+ * which write puts back under the changeType field and equals compares.
  */
 package com.evernote.message;
 
@@ -43,6 +44,11 @@
     private long messageThreadId;
     private String stringValue;
     /**
+     * Wire value of changeType when ChangeType has no constant for it, otherwise null. Never
+     * non-null together with changeType.
+     */
+    private Integer unrecognizedChangeType;
+    /**
      * Slots are 0 id, 1 messageThreadId, 2 changedByUserId, 3 changedAt, 4 eventId; each numeric
      * setter raises its slot and the matching setXIsSet(false) lowers it.
      */
@@ -80,6 +86,16 @@
                 return false;
             }
         }
+        boolean isSetUnrecognizedChangeType = isSetUnrecognizedChangeType();
+        boolean isOtherUnrecognizedChangeTypeSet = other.isSetUnrecognizedChangeType();
+        if (isSetUnrecognizedChangeType || isOtherUnrecognizedChangeTypeSet) {
+            if (!isSetUnrecognizedChangeType || !isOtherUnrecognizedChangeTypeSet) {
+                return false;
+            }
+            if (!unrecognizedChangeType.equals(other.unrecognizedChangeType)) {
+                return false;
+            }
+        }
         boolean isSetMessageThreadId = isSetMessageThreadId();
         boolean isOtherMessageThreadIdSet = other.isSetMessageThreadId();
         if (isSetMessageThreadId || isOtherMessageThreadIdSet) {
@@ -186,6 +202,21 @@
      */
     public boolean isSetChangeType() {
         return changeType != null;
+    }
+
+    /**
+     * True when read met a change type number that ChangeType has no constant for;
+     * isSetChangeType is false in that case.
+     */
+    public boolean isSetUnrecognizedChangeType() {
+        return unrecognizedChangeType != null;
+    }
+
+    /**
+     * The change type number as it was read, or null when the change type is known or absent.
+     */
+    public Integer getUnrecognizedChangeType() {
+        return unrecognizedChangeType;
     }
 
     public boolean isSetChangedAt() {
@@ -243,8 +274,12 @@
                             break;
                         } else {
                             // The wire carries an i32; findByValue maps it to a ChangeType, and
-                            // write reverses this with getValue.
-                            this.changeType = ChangeType.findByValue(iprot.readI32());
+                            // write reverses this with getValue. A number without a constant is
+                            // kept as it is, so that write can put it back.
+                            int changeTypeValue = iprot.readI32();
+                            this.changeType = ChangeType.findByValue(changeTypeValue);
+                            this.unrecognizedChangeType =
+                                    this.changeType == null ? Integer.valueOf(changeTypeValue) : null;
                             break;
                         }
                     case 3:
@@ -314,17 +349,23 @@
         }
     }
 
+    /**
+     * Any argument, null included, also discards an unrecognized change type number kept by read.
+     */
     public void setChangeType(ChangeType changeType) {
         this.changeType = changeType;
+        this.unrecognizedChangeType = null;
     }
 
     /**
      * true leaves changeType alone; only false clears it, because presence is the null check.
-     * setStringValueIsSet and setIdentityValueIsSet follow the same rule.
+     * setStringValueIsSet and setIdentityValueIsSet follow the same rule. Here false also discards
+     * an unrecognized change type number.
      */
     public void setChangeTypeIsSet(boolean value) {
         if (!value) {
             this.changeType = null;
+            this.unrecognizedChangeType = null;
         }
     }
 
@@ -415,6 +456,10 @@
             oprot.writeFieldBegin(CHANGE_TYPE_FIELD_DESC);
             // changeType goes out as the i32 from getValue, matching the type 8 in its descriptor.
             oprot.writeI32(this.changeType.getValue());
+        } else if (isSetUnrecognizedChangeType()) {
+            // Same field and type as above, carrying the number exactly as it was read.
+            oprot.writeFieldBegin(CHANGE_TYPE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedChangeType);
         }
         if (isSetMessageThreadId()) {
             oprot.writeFieldBegin(MESSAGE_THREAD_ID_FIELD_DESC);
